The period selector offers only two fixed choices: the current year from January 1 up to today, and a full calendar year. Many attestations instead cover the twelve months that end today, and users have to enter those dates by hand. Add a rolling twelve-month period, reachable through a public mode constant `MODE_ROLLING_YEAR`. It should end on today's month and day in the listener's year and begin the day after that date one year earlier. It must behave sensibly on February 29 and leave the two existing modes exactly as they are.

The listener switches on `mode`. Case 0 sets the start to January 1 of `year` and the end to today's month and day in that same year. The default branch catches every other value and sets January 1 to December 31. Each branch also maintains two flags on the fragment, `startPicked` and `endPicked`, so a second click on an already selected radio does nothing. Each branch then clears `autoSelectPending`, hides `periodLayout` and unchecks the other radios. The fragment wires mode 0 to the first radio with the current year and mode 1 to the second radio with the previous year. Nothing produces a period that straddles two years.

I want a third mode: the twelve months ending today. The cleanest fit is a new `case` ahead of `default`, selected by a public constant `MODE_ROLLING_YEAR` equal to 2. Today any value other than 0 falls into the full-year branch, so a value of 2 would currently give January 1 to December 31. That is the only behaviour that changes. The fragment only ever passes 0 and 1, so its radios keep working exactly as before. I keep the existing literals and do not introduce constants for 0 and 1, because the callers use the literals and the new mode is the only thing a caller has to name.

For the dates I keep the end identical to mode 0: `year` with `fragment.now`'s month and day. The start is computed with a clone of `fragment.now`. I shift it by `year - 1 - now.YEAR` years with `Calendar.add`, then add one day. I prefer `add` over `set( Calendar.YEAR, … )`. On a lenient calendar, setting the year on February 29 turns it into March 1 of a non-leap year, and the extra day would then push the start to March 2. `add` pins the date to February 28 instead. Cloning keeps `fragment.now` itself untouched, which matters because mode 0 and the end date both read it.

Two examples. With now at 2024-06-15 and `year` 2024, the new mode gives 2023-06-16 to 2024-06-15. Under the present lines, mode 2 gives 2024-01-01 to 2024-12-31. With now at 2024-02-29 and `year` 2024, the start becomes 2023-02-28 plus one day, which is 2023-03-01. The end stays at `year` 2024, month 1, day 29. That is exactly twelve months with no gap or overlap. If a caller passed a past year, for example 2023 while now is 2024-06-15, the shift is -2 years, giving 2022-06-16 to 2023-06-15. That mirrors how mode 0 already treats a non-current year.

Selection state needs care. The two flags mean "the first annual period is selected" and "the second annual period is selected", and neither is true for a rolling period. So the new branch sets both to false. As a result, a later click on either annual radio passes its guard and recalculates dates, as it should. It also means that clicking the rolling choice again simply recomputes the same dates, which is harmless. Like the other branches, the new one clears `autoSelectPending` and hides `periodLayout`.

Unchecking the other radios is the one place where the existing branches hard-code which radio is "theirs". The rolling mode could be bound to any of the three radios, so instead I uncheck each of `firstRadio`, `secondRadio` and `thirdRadio` only when it is not the clicked view `v`. This keeps the branch correct wherever the fragment eventually attaches it, without adding a parameter to the constructor.

Beyond the new case, two comments have to change. The one above the switch claims that any non-zero mode picks the whole year. The constructor's Javadoc for `modeClick` lists no values. Both get corrected so they name mode 0, mode 1 and `MODE_ROLLING_YEAR`. The default branch keeps its code and its existing comment.

A test should pin down four things for the rolling mode. First, an ordinary date gives the day after the same date one year earlier through today. Second, February 29 in a leap year yields March 1 of the previous year as the start. Third, a non-current `year` shifts both ends by the same number of years. Fourth, after a rolling click both flags are false and only the clicked radio stays checked. Regression checks should confirm that modes 0 and 1 still produce their current ranges and still ignore a second click.

@@ -17,6 +17,11 @@
     public final int mode;
 
     /**
+     * Mode : les douze mois glissants se terminant a la date du jour dans l'annee
+     */
+    public static final int MODE_ROLLING_YEAR = 2;
+
+    /**
      * Constructeur
      *
      * @param attestationIjFragment
@@ -24,7 +29,8 @@
      * @param currentYear
      *     l'annee
      * @param modeClick
-     *     le mode d'action sur le clique
+     *     le mode d'action sur le clique : 0 pour l'annee jusqu'a ce jour, 1 pour l'annee complete,
+     *     {@link #MODE_ROLLING_YEAR} pour les douze mois glissants
      */
     public PeriodClickListener( AttestationIjFragment attestationIjFragment, final int currentYear, final int modeClick )
     {
@@ -38,8 +44,9 @@
     {
         boolean startPicked;
 
-        // Mode 0 picks January 1 of the year through today's month and day; any other mode picks
-        // the whole year, ending on December 31.
+        // Mode 0 picks January 1 of the year through today's month and day; MODE_ROLLING_YEAR picks
+        // the twelve months ending on today's month and day in the year; any other mode picks the
+        // whole year, ending on December 31.
         switch ( mode )
         {
             case 0:
@@ -76,6 +83,38 @@
                 }
                 break;
 
+            case MODE_ROLLING_YEAR:
+                /* OnClick de la periode glissante sur douze mois */
+                // The end is today's month and day in the stored year, as in mode 0; the start is
+                // the day after that date one year earlier. Calendar.add keeps February 29 on
+                // February 28 in a non-leap year, so the start becomes March 1.
+                Calendar rollingStart = (Calendar) fragment.now.clone();
+                rollingStart.add( Calendar.YEAR, year - 1 - fragment.now.get( Calendar.YEAR ) );
+                rollingStart.add( Calendar.DATE, 1 );
+                fragment.updateDate( true, rollingStart.get( Calendar.YEAR ), rollingStart.get( Calendar.MONTH ), rollingStart.get( Calendar.DATE ), false, false );
+                fragment.updateDate( false, year, fragment.now.get( Calendar.MONTH ), fragment.now.get( Calendar.DATE ), false, false );
+
+                /* Aucune des deux periodes annuelles n'est selectionnee */
+                fragment.startPicked = false;
+                fragment.endPicked = false;
+                fragment.autoSelectPending = false;
+
+                // On rend le menu invisible et on deselectionne les RadioButton autres que celui clique.
+                ( (View) fragment.views.periodLayout ).setVisibility( View.GONE );
+                if ( fragment.views.firstRadio != v )
+                {
+                    ( (RadioButton) fragment.views.firstRadio ).setChecked( false );
+                }
+                if ( fragment.views.secondRadio != v )
+                {
+                    ( (RadioButton) fragment.views.secondRadio ).setChecked( false );
+                }
+                if ( fragment.views.thirdRadio != v )
+                {
+                    ( (RadioButton) fragment.views.thirdRadio ).setChecked( false );
+                }
+                break;
+
             default:
                 /* OnClick de la deuxieme periode annuelle */
                 /* On verifie d'abord que l'on ne vient pas de l'autre periode */
